The blacklist screen test claims to check that blocked users show newest first and that remove takes off the right one, but it proves neither. The users are blocked in the same order they registered, so a list sorted by registration passes too. Only the top row is ever removed, so a remove that always takes the first entry passes as well. The test should fail when the order does not follow the time of blocking, and when removing a lower row takes off anyone but the tapped user, on screen or in the store.

The current test registers 小张, 小芳 and 小丽 in that order, and then blocks 小芳 followed by 小丽 on behalf of 小张. It expects the list to read 小丽, 小芳, and its comment calls that the newest-first order. The trouble is that 小丽 is the newest in two senses at once: she was blocked last and she was registered last. The expected value fits both readings, so the assertion cannot say which one the screen follows.

A concrete comparison makes this plain. Suppose the list came back sorted by registration, latest first. With the present data that gives 小丽, 小芳, which equals the expected list, and the test passes. If I block 小丽 first and 小芳 second, newest block first gives 小芳, 小丽, while the registration sort still gives 小丽, 小芳. Now the two disagree and the assertion fails for the wrong behaviour.

Swapping two users is not enough alone, though. With 小芳, 小丽 expected, a list sorted by registration with the earliest first would also match. Any pair is either ascending or descending in registration, so two users can never rule out both sorts. That calls for a third user and a blocking order that is monotone in neither direction. Registering 小芳, 小丽, 小红 and blocking 小红, 小芳, 小丽 gives 小丽, 小芳, 小红 as the expected list. Registration order would be 小芳, 小丽, 小红, its reverse 小红, 小丽, 小芳, and oldest block first 小红, 小芳, 小丽. All three differ from what is expected.

The removal half has a similar hole. The test only taps remove at adapter position 0, so a handler that ignores the tapped row and always drops the first entry gives exactly the expected result: one name left, and one id left in the store. With three rows I can tap position 1. Taking off 小芳 leaves 小丽, 小红. A handler that always takes the top leaves 小芳, 小红, and one that always takes the bottom leaves 小丽, 小芳, so each mistake shows up as a different list.

One more step is cheap and worth having. After the middle row goes, 小红 moves from position 2 to position 1. Row handlers that remember the position they were bound with are a classic RecyclerView mistake, and a single removal never exercises them. Tapping position 1 again must take off 小红 and leave 小丽 alone. If the handler still held position 2, it would point past the end of a two-row list, and the test would fail instead of passing quietly.

I check the store after each of those removals, as the existing case does after its own. After the first, the blocked set must hold the ids of 小丽 and 小红; after the second, only that of 小丽. Checking both times matters, because the screen could drop the right name locally while sending the wrong id. For two ids I compare against a HashSet, since set equality ignores order, which is right here: the order claim belongs to the names on screen and is asserted there. That needs one extra import.

I considered rewriting the existing case into the three-user one, but it has checks of its own that I want to keep: removing the top row and the 移除成功 toast. So it stays with the same shape and only its blocking order turns around. The expected list becomes 小芳, 小丽, the survivor becomes 小丽, and the store must keep her id in place of that of 小芳. The comment that position 0 is the later-blocked user still holds. I do not repeat the toast check in the new case, because a toast from its first removal could satisfy a check made after the second.

Both cases need the same way in: log in, tap the mine tab, wait for the blacklist entry, tap it, pick up the activity and wait for the rows. Copying that would double the part with nothing to do with order or removal, so I move it into a small helper that takes the user and the number of rows to wait for. It keeps the steps in their present sequence, along with the comment on why the entry is waited for. The names stay asserted in each test, where the expected order sits beside the blocking order that explains it.

One assumption still has to be checked when this runs. The blocked set the store hands out has to remember insertion order for a newest-first list to be possible, and it probably does, given what the present comment claims. If it were ordered by id instead, the turned-around case would fail at its first assertion. That would be an accurate result, since the present data would have been hiding it.

The wording needs to follow. The opening comment speaks of two users and a tap on the top row only, which stops being the whole story, and the class comment says "newest first" without saying newest what. I make both state that the time of blocking decides the order, or that the blocking order differs from registration, so that nobody later lines the two up again and loses the distinction.

@@ -1,7 +1,8 @@
 /*
- * Checks the blacklist screen. Two users are put into the logged-in user's blocked set in the
- * store, and the test opens the screen from the mine tab and reads the names. It then taps remove
- * on the top row and checks the list, the toast and the store's blocked set.
+ * Checks the blacklist screen. Users are put into the logged-in user's blocked set in the store, in
+ * an order that differs from the one they registered in, and each test opens the screen from the
+ * mine tab and reads the names. One then taps remove on the top row and also checks the toast, the
+ * other taps further down; both check the list and the store's blocked set.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +35,7 @@
 import xboot.Store;
 import xboot.User;
 
-/** 黑名单 from the 我的 tab: the users I blocked, newest first; 移除 takes one off. */
+/** 黑名单 from the 我的 tab: the users I blocked, latest block first; 移除 takes off the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistActivityTest {
     private Store store;
@@ -56,6 +58,20 @@
         return names;
     }
 
+    /** Logs in, opens the screen from the mine tab and returns its list once it has count rows. */
+    private static RecyclerView open(User me, int count) throws InterruptedException {
+        MainActivity main = Ui.login(me.phone);
+        main.findViewById(R.id.tab_mine).performClick();
+        // The mine tab's entry may not exist right after the tab tap, so the test waits for it
+        // before tapping.
+        Ui.waitFor(() -> main.findViewById(R.id.blacklist_layout) != null);
+        Ui.tap(main.findViewById(R.id.blacklist_layout));
+        BlacklistActivity blacklist = Backend.next(main, BlacklistActivity.class);
+        RecyclerView list = blacklist.findViewById(R.id.list);
+        Ui.waitFor(() -> rows(list).size() == count);
+        return list;
+    }
+
     @After
     public void stopTheServer() {
         Backend.stop();
@@ -66,29 +82,46 @@
         User me = Backend.user(store, "13800000001", "小张", "男");
         User fang = Backend.user(store, "13800000002", "小芳", "女");
         User li = Backend.user(store, "13800000003", "小丽", "女");
-        // Blocked in this order, second user then third, yet the list must show the third first,
-        // which is the newest-first order.
+        // Blocked against the order of registration, third user then second, so the list must show
+        // the second first; the latest registered on top would be wrong.
+        store.blocked(me.id).add(li.id);
         store.blocked(me.id).add(fang.id);
-        store.blocked(me.id).add(li.id);
-        MainActivity main = Ui.login(me.phone);
-        main.findViewById(R.id.tab_mine).performClick();
-        // The mine tab's entry may not exist right after the tab tap, so the test waits for it
-        // before tapping.
-        Ui.waitFor(() -> main.findViewById(R.id.blacklist_layout) != null);
-        Ui.tap(main.findViewById(R.id.blacklist_layout));
-        BlacklistActivity blacklist = Backend.next(main, BlacklistActivity.class);
-        RecyclerView list = blacklist.findViewById(R.id.list);
-        Ui.waitFor(() -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("小丽", "小芳"), rows(list));
+        RecyclerView list = open(me, 2);
+        assertEquals(Arrays.asList("小芳", "小丽"), rows(list));
 
         // Position 0 is the later-blocked user; removing it must leave the earlier one.
         View remove = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove);
         remove.performClick();
         Ui.waitFor(() -> rows(list).size() == 1);
-        assertEquals(Collections.singletonList("小芳"), rows(list));
+        assertEquals(Collections.singletonList("小丽"), rows(list));
         assertTrue(ShadowToast.showedToast("移除成功"));
         // Only the other id must remain in the store, proving the removal reached the backend and
         // not just the list.
-        assertEquals(Collections.singleton(fang.id), store.blocked(me.id));
+        assertEquals(Collections.singleton(li.id), store.blocked(me.id));
+    }
+
+    @Test
+    public void removingLowerDownTakesOffTheTappedUser() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "小张", "男");
+        User fang = Backend.user(store, "13800000002", "小芳", "女");
+        User li = Backend.user(store, "13800000003", "小丽", "女");
+        User hong = Backend.user(store, "13800000004", "小红", "女");
+        // Neither the order of registration nor its reverse gives the list expected here.
+        store.blocked(me.id).add(hong.id);
+        store.blocked(me.id).add(fang.id);
+        store.blocked(me.id).add(li.id);
+        RecyclerView list = open(me, 3);
+        assertEquals(Arrays.asList("小丽", "小芳", "小红"), rows(list));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        Ui.waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("小丽", "小红"), rows(list));
+        assertEquals(new HashSet<>(Arrays.asList(li.id, hong.id)), store.blocked(me.id));
+
+        // The last row has moved up from position 2 to 1 and must still take off its own user.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        Ui.waitFor(() -> rows(list).size() == 1);
+        assertEquals(Collections.singletonList("小丽"), rows(list));
+        assertEquals(Collections.singleton(li.id), store.blocked(me.id));
     }
 }
